When one of the optional integrations fails with a linkage error, meaning the installed Curios, PMMO or Iron's Spellbooks version does not match the API Chaotic Combat expects, we keep calling into it on every strength calculation. Every call fails the same way, and only the first failure is ever logged. The Curios drop on combat logout keeps failing as well. Such a mismatch cannot fix itself during a session. That mod's integration should be switched off once, with one clear error, and strength should count as zero from then on. Ordinary runtime failures should still be retried, and a drop that cannot happen should still be reported every time.

Today every public method in OptionalCompat follows the same pattern. It checks `ModList.get().isLoaded` for the mod id, calls the compat class, and catches `LinkageError | RuntimeException` together. For the strength methods the catch calls `warn` with an integration key and returns 0.0. `warn` logs only when `WARNED.add` returns true, so each key produces a single warning and then nothing more. `dropCurios` catches the same two types and logs an error on every failure.

Treating both error types the same hides a real difference. A RuntimeException from `PmmoCompat.strength` or `SpellbooksCompat.strength` can depend on data, such as a particular stack or player state, so the next call may well succeed. A LinkageError cannot. NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError all mean that the compat class and the installed mod disagree. Every later call will throw again. Each throw builds a fresh error with a stack trace, and StrengthCalculator probably computes strength often, since it adds `curiosStrength` and `pmmoStrength` to every player score. There is also a quieter problem. When a static initializer fails, the first error is an ExceptionInInitializerError and every later one is a NoClassDefFoundError. Only the first is logged, under a warning that says strength "could not be read" rather than that the integration is broken.

So I want a second set, `DISABLED`, keyed by mod id. A LinkageError puts the mod into it, and the strength methods check it before touching the compat class. The mod id is the right key, not the integration key: `curiosStrength` and `dropCurios` both go through CuriosCompat, so a mismatch seen by one applies to the other. A small `available` helper combines the disabled check with the existing ModList check for the three strength methods. A `disable` helper adds the id and logs one error with the throwable. The strength methods get separate catch clauses. LinkageError goes to `disable` and returns 0.0. RuntimeException keeps its current `warn` call with its current key, so "curios-strength", "pmmo" and "irons_spellbooks" still each warn once.

I considered disabling on any exception after the first warning, since `WARNED` already tracks keys. That would turn a one-off data problem into a permanent loss of PMMO or spell contribution for the whole session, which is worse than the current behaviour. I also considered keying disablement by integration key. That would leave `dropCurios` calling into a CuriosCompat that is already known to be broken.

`dropCurios` needs more care because its failures must stay loud. If Curios is not loaded it still returns silently, as now. If Curios is loaded but disabled, I do not want to skip quietly, because the player's Curios items would then stay on them through a combat logout with no trace. That case logs an error naming the player every time and returns without calling `CuriosCompat.dropAll`. A LinkageError during the drop disables Curios and still logs the existing "Failed to drop Curios" error. A RuntimeException logs that same message as today. I read the player's name once before these branches so all three messages share it. `m_36316_().getName()` is already called there, so nothing new is reached.

The header comment currently says that a LinkageError or RuntimeException makes a strength method return 0.0 and warn once per key. That becomes false, so I rewrite it to describe both paths and the skipped-drop error. `DISABLED` is a plain HashSet like `WARNED`. That assumes what the existing code already assumes: these methods are probably only reached from the server thread.

Take a PMMO install whose API changed, where `PmmoCompat.strength` throws NoSuchMethodError. Today the first call to `pmmoStrength` logs a warning under "pmmo" and returns 0.0. The hundredth call enters PmmoCompat again, throws again, logs nothing and returns 0.0. With the new lines, the first call logs one error saying the pmmo integration is disabled and returns 0.0. The hundredth call sees "pmmo" in `DISABLED` and returns 0.0 without entering PmmoCompat, so callers get the same number. Now take Curios, where `curiosStrength` hits a NoClassDefFoundError and the player later logs out in combat. Today `dropCurios` calls `dropAll`, fails, and logs "Failed to drop Curios for ..." with the throwable. Afterwards it logs that curios is disabled and the drop was not attempted. That message is still an error with the player's name, but there is no pointless failing call.

Callers see no signature change. `OptionalCompat.dropCurios(player)` still returns void, and the three strength methods still return 0.0 on any failure. A test should pin down four things. After a LinkageError from a compat class, later calls return 0.0 without invoking it, and only one disable error is logged. A RuntimeException still returns 0.0, warns once, and is retried on the next call. A LinkageError in `curiosStrength` makes `dropCurios` log its disabled error without calling `dropAll`. With Curios not loaded at all, `dropCurios` stays silent.

@@ -1,8 +1,11 @@
 /*
  * Entry point for optional mod integrations. Each method checks ModList before touching a compat
  * class, so classes that use another mod's API are reached only when that mod is loaded. A
- * LinkageError or RuntimeException from the integration makes a strength method return 0.0 and
- * warn once per integration key. A failed Curios drop is logged as an error on every failure.
+ * RuntimeException from a strength integration makes it return 0.0 and warn once per integration
+ * key; the next call tries again. A LinkageError means the installed mod does not match the API the
+ * compat class expects, so that mod's integration is disabled for the rest of the session with one
+ * logged error, and its strength methods return 0.0 without calling in again. A failed or skipped
+ * Curios drop is logged as an error every time.
  */
 package com.ixraren.chaoticcombat.compat;
 
@@ -25,41 +28,65 @@
      * warning.
      */
     private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * Mod ids whose integration threw a LinkageError. Retrying cannot succeed once the mod's API
+     * does not match, so these are skipped for the rest of the session.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    private static boolean available(String modId) {
+        return !DISABLED.contains(modId) && ModList.get().isLoaded(modId);
+    }
+
+    private static void disable(String modId, LinkageError error) {
+        if (DISABLED.add(modId)) {
+            LOGGER.error("Chaotic Combat disabled its {} integration for this session; the installed version does not match the expected API", modId, error);
+        }
+    }
 
     private OptionalCompat() {
     }
 
     public static double curiosStrength(Player player) {
-        if (!ModList.get().isLoaded("curios")) {
+        if (!available("curios")) {
             return 0.0;
         }
         try {
             return CuriosCompat.strength(player);
-        } catch (LinkageError | RuntimeException error) {
+        } catch (LinkageError error) {
+            disable("curios", error);
+            return 0.0;
+        } catch (RuntimeException error) {
             warn("curios-strength", error);
             return 0.0;
         }
     }
 
     public static double pmmoStrength(Player player) {
-        if (!ModList.get().isLoaded("pmmo")) {
+        if (!available("pmmo")) {
             return 0.0;
         }
         try {
             return PmmoCompat.strength(player);
-        } catch (LinkageError | RuntimeException error) {
+        } catch (LinkageError error) {
+            disable("pmmo", error);
+            return 0.0;
+        } catch (RuntimeException error) {
             warn("pmmo", error);
             return 0.0;
         }
     }
 
     public static double spellStrength(ItemStack stack) {
-        if (!ModList.get().isLoaded("irons_spellbooks")) {
+        if (!available("irons_spellbooks")) {
             return 0.0;
         }
         try {
             return SpellbooksCompat.strength(stack);
-        } catch (LinkageError | RuntimeException error) {
+        } catch (LinkageError error) {
+            disable("irons_spellbooks", error);
+            return 0.0;
+        } catch (RuntimeException error) {
             warn("irons_spellbooks", error);
             return 0.0;
         }
@@ -69,11 +96,19 @@
         if (!ModList.get().isLoaded("curios")) {
             return;
         }
+        // Unlike strength errors, drop problems are logged every time, with the player's name.
+        String name = player.m_36316_().getName();
+        if (DISABLED.contains("curios")) {
+            LOGGER.error("Curios integration is disabled; could not drop Curios for {} during combat logout", name);
+            return;
+        }
         try {
             CuriosCompat.dropAll(player);
-        } catch (LinkageError | RuntimeException error) {
-            // Unlike strength errors, this is logged every time, with the player's name.
-            LOGGER.error("Failed to drop Curios for {} during combat logout", player.m_36316_().getName(), error);
+        } catch (LinkageError error) {
+            disable("curios", error);
+            LOGGER.error("Failed to drop Curios for {} during combat logout", name, error);
+        } catch (RuntimeException error) {
+            LOGGER.error("Failed to drop Curios for {} during combat logout", name, error);
         }
     }
 
